A launch with `launch.photos` can fill the device's album from one folder only, so every picture lands under a single album name. Pages that list or switch between albums can never be seen with more than one. Let `launch.photos` also take several folders, separated like a class path, each appearing as its own album and reported on its own line. A single folder should behave as it does now.

The album method treats the whole property value as one directory. It lists the pictures in it, sorts them, and pairs every file with that directory's name before handing the list to DeviceAlbum. The data passed on is already a list of name and file pairs, so nothing in its shape limits it to one album. The limit is that the name always comes from the same directory. Someone who wants to look at an album chooser therefore sees one entry, however many pictures are prepared.

I want the same property to accept several folders, with the platform's path separator between them. Walking into subfolders of the one directory is the other obvious route, but it would alter what an existing launch shows whenever the chosen folder happens to contain others, which are ignored today. A comma would match the steps option, yet commas are more plausible in folder names than the path separator, and File already supplies the right character for each platform. With a semicolon on Windows, a drive letter's colon is not mistaken for a boundary.

Take a Linux run with photos/Camera holding three pictures and photos/Trips holding two. Given photos/Camera:photos/Trips, the present code looks for one directory with that whole string as its path, gets null from listFiles, and throws "no folder photos/Camera:photos/Trips". With the change the list holds five pairs, three named Camera followed by two named Trips, and the output says "== album: 3 pictures from photos/Camera" and then "== album: 2 pictures from photos/Trips". Given photos/Camera alone, the loop runs once, and the three pairs and the single line of output are what they are today.

Sorting stays within each folder, so the order in which the folders are given decides which album's pictures come first in the list. Empty entries, from a trailing or doubled separator, are skipped, because an empty path is no folder anyone meant. A missing folder still stops the launch, and the message now names just the one at fault. I collect the counts and print them after the provider is set up, so a bad second folder does not leave a report of an album that was never installed. Two folders with the same last name share one album name, and DeviceAlbum probably shows them as one album. I accept that, since the name is the folder's name already. The one cost is that a folder whose own path contains the separator can no longer be given.

The class comment has to explain the wider value, since it is the usage text for these options. A check should pin down the pairs for two folders in the given order, the unchanged result for one folder, a trailing separator, and the exception naming only the missing folder. It is also worth confirming that the launch configuration passes the property through untouched, which it probably does.

@@ -34,7 +34,9 @@
  * Starts the stand-in server and the app's launcher activity under Robolectric, outside a test run,
  * and prints what is on screen (views, ids, texts). Not a test (surefire skips the name).
  * Run: mvn -q test-compile exec:exec@launch -Dlaunch.steps=STEPS -Dlaunch.png=target/screen.png
- * [-Dlaunch.photos=DIR]. STEPS, comma-separated, are Screens.step's. Between steps the main looper
+ * [-Dlaunch.photos=DIRS]. STEPS, comma-separated, are Screens.step's. DIRS is one folder of pictures
+ * or several, separated as in a class path (File.pathSeparator); each becomes an album in the
+ * folder's name. Between steps the main looper
  * and the background work run until idle, then the page in front is printed again with the
  * windows above it, and the text of a toast that the step raised.
  */
@@ -103,16 +105,25 @@
         }
     }
 
-    /** The pictures of a folder put into the device's album (MediaStore), in the folder's name. */
-    private static void album(String dir) {
-        if (dir.isEmpty()) return;
-        File[] files = new File(dir).listFiles((d, name) -> name.matches("(?i).*\\.(jpe?g|png)"));
-        if (files == null) throw new IllegalArgumentException("no folder " + dir);
-        Arrays.sort(files);
+    /**
+     * The pictures of each folder put into the device's album (MediaStore), in that folder's name:
+     * the folders in the order given, the pictures of one folder sorted.
+     */
+    private static void album(String dirs) {
+        if (dirs.isEmpty()) return;
         List<Pair<String, File>> photos = new ArrayList<>();
-        for (File file : files) photos.add(new Pair<>(new File(dir).getAbsoluteFile().getName(), file.getAbsoluteFile()));
+        List<String> counts = new ArrayList<>();
+        for (String dir : dirs.split(File.pathSeparator)) {
+            if (dir.isEmpty()) continue; // a doubled separator, or one at an end
+            File[] files = new File(dir).listFiles((d, name) -> name.matches("(?i).*\\.(jpe?g|png)"));
+            if (files == null) throw new IllegalArgumentException("no folder " + dir);
+            Arrays.sort(files);
+            String album = new File(dir).getAbsoluteFile().getName();
+            for (File file : files) photos.add(new Pair<>(album, file.getAbsoluteFile()));
+            counts.add(files.length + " pictures from " + dir);
+        }
         DeviceAlbum.Companion.setPhotos(photos);
         Robolectric.setupContentProvider(DeviceAlbum.class, "media");
-        System.out.println("== album: " + files.length + " pictures from " + dir);
+        for (String count : counts) System.out.println("== album: " + count);
     }
 }
